The screen that switches between OppintmentFragment and LeagueclassFragemnt1 identifies its two fragments by position in a string array, and the same league class name is written out a second time for the "oppintmentType" check. Anyone changing it has to remember which index means which fragment in several places, and the class also holds view and fragment fields that nothing reads. Make the choice of fragment readable wherever it is made, with each name written once and the unused state gone. Opening modes, tab switching, accepted extra values and the error for an unknown tag must stay exactly as they are.

The screen has one real decision to make, which of two fragments to show, and it makes that decision in three places. On creation it looks at the "oppintmentType" extra, in the tab listener it looks at the checked id, and in showFragment it maps a tag to a class. All three go through tags[0] and tags[1], so the meaning of each line depends on an ordering that is only explained in a comment above the array.

That comment is the clearest sign of the weakness. It says that index 0 belongs to one fragment, that index 1 belongs to the other, and that showFragment relies on it. Swapping the two strings would still compile, and the first tab would then open OppintmentFragment under the tag "LeagueclassFragemnt1". The string "LeagueclassFragemnt1" is also spelled out twice, once in the comparison with the extra and once in the array. With such an unusual spelling, a well-meant correction in only one of them is easy to imagine.

I want the names to carry the meaning instead of the positions. Two private string constants, TAG_OPPINTMENT and TAG_LEAGUECLASS, hold the literals once each, and every decision refers to them directly. The array stays, because the hiding loop still needs to walk over all known tags, but its order stops mattering. Its comment has to say so, since the present text about indexes would become false.

An enum pairing a tag with a factory would also work, but it is heavier than two entries deserve. It would also pull showFragment away from its String parameter. That method and the tags field are package-private, so another class in the package could probably reach them, and I prefer to leave both names and types alone. Constants plus the existing array give the readability without touching that surface.

The league class constant does double duty: it is the fragment tag and also the value that the extra is compared with. I considered a separate constant for the extra, but the two strings are equal today and both name the same fragment, so splitting them would bring back the second copy. The risk is that someone later treats the tag as purely internal and renames it, which would silently break the opening mode. A comment on the constant should state that the value is fixed for that reason. CoachDetailsActivity and FragmentTabHome both build intents for this activity, so the extra really is an outside contract.

In onCreate the two branches are mirror images: each sets the same two views to opposite visibilities and then shows one fragment. Naming the condition once, as leagueclassOnly, lets each view have a single visibility line and leaves one showFragment call. The order in which the title and the radio group are set differs between the branches today, but both calls happen before anything is drawn, so settling on one order has no visible effect. The note there about field initializers exists only to justify indexing tags before its declaration, and it loses its purpose when the call uses a constant.

Take the extra "LeagueclassFragemnt1". Today the comparison is true, the title becomes VISIBLE, the group becomes GONE, and tags[1] is passed, which is "LeagueclassFragemnt1". With the constant, leagueclassOnly is true, the same two visibilities are set, and the same string goes to showFragment. Now take an intent without the extra, so oppintmentType is null. The literal is the receiver of equals today, so the result is false, the tabs are shown and "OppintmentFragment" is requested. Keeping the constant as the receiver gives the same result and no null pointer exception.

The mapping from tag to class belongs in its own method, createFragment, because it is the only part of showFragment that knows concrete fragment types. What remains in showFragment is the lookup, then add or show, then hide the rest. A switch over the constants suits the mapping. For a tag such as "Other", findFragmentByTag probably finds nothing, the present chain falls through to an IllegalArgumentException with the text "tag is fail", and the default branch throws the same exception with the same text. It is thrown while the argument to ft.add is being evaluated, so nothing has been committed, just as now. A null tag that finds no fragment fails with a NullPointerException either way, from tag.equals today and from the switch afterwards.

The listener keeps its slightly asymmetric rule: rb0 means the first fragment, and any other id means the second. That includes -1, which RadioGroup reports when the check is cleared, and which leads to the league class fragment today. It may look odd, but changing it would change behaviour, so the conditional keeps the same test and the comment above it remains true.

The unused fields go for the same reason as the indexes: they suggest state that does not exist. rb0 and rb1 are assigned from findViewById and never read, because the listener compares against R.id.rb0 directly. The two fragment fields are never assigned at all, since fragments are found again through their tags. One of them even has the same name as its own class, which makes the surrounding code harder to read. All four are private, so nothing outside can depend on them, and the RadioButton import goes with them. The buttons themselves remain in the layout and still drive the group.

What must not move is the static activity reference at the end of onCreate. UserPayActivity calls isDestroyed and finish through it, and it should still be set after the fragment has been requested. The container id, the strings used as tags and the plain commit call also stay. Keeping the tag strings matters for recreation too, because the fragment manager restores fragments under the tags they were given, and a different string would make the lookup miss them.

A test should start the activity with the league class value, with another value and with no extra, and check the visibility of the title and the group as well as which tag is present in the fragment manager. It should then check rb1 and rb0 in turn, and confirm that exactly one fragment is not hidden and that returning to the first tab reuses the same instance. A last case should pass an unknown tag to showFragment and expect the IllegalArgumentException with its current text. All of these describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,10 +27,16 @@
 
     private ImageView top_image_left;
     // 两个选项卡
-    private RadioButton rb0, rb1;
     private RadioGroup rg;
-    private OppintmentFragment oppintmentFragment;
-    private LeagueclassFragemnt1 LeagueclassFragemnt1;
+    /**
+     * Tag of the fragment behind the first tab.
+     */
+    private static final String TAG_OPPINTMENT = "OppintmentFragment";
+    /**
+     * Tag of the fragment behind the second tab. It is also the value of the "oppintmentType"
+     * extra that opens this fragment without the tabs, so the string must not change.
+     */
+    private static final String TAG_LEAGUECLASS = "LeagueclassFragemnt1";
     /**
      * Set at the end of each onCreate, so it refers to the most recently created instance.
      */
@@ -44,25 +49,20 @@
         ApplicationInfo.addActivity(this);
         oppintmentType = getIntent().getStringExtra("oppintmentType");
         initView();
-        if ("LeagueclassFragemnt1".equals(oppintmentType)) {
-            titletype_tv.setVisibility(View.VISIBLE);
-            rg.setVisibility(View.GONE);
-            // tags is a field initializer, so it is already filled when onCreate runs even though
-            // it is declared below.
-            showFragment(tags[1]);
-        } else {
-            rg.setVisibility(View.VISIBLE);
-            titletype_tv.setVisibility(View.GONE);
-            showFragment(tags[0]);
-        }
+        // The title replaces the tabs when only the second fragment is wanted. Any other value,
+        // including a missing extra, keeps the tabs and starts on the first one.
+        boolean leagueclassOnly = TAG_LEAGUECLASS.equals(oppintmentType);
+        titletype_tv.setVisibility(leagueclassOnly ? View.VISIBLE : View.GONE);
+        rg.setVisibility(leagueclassOnly ? View.GONE : View.VISIBLE);
+        showFragment(leagueclassOnly ? TAG_LEAGUECLASS : TAG_OPPINTMENT);
         activity=this;
     }
 
     /**
-     * Index 0 belongs to OppintmentFragment and index 1 to LeagueclassFragemnt1, and showFragment
-     * relies on this order.
+     * The tags of all fragments this screen can hold. showFragment walks through them to hide the
+     * ones that were not requested, so their order does not matter.
      */
-    String[] tags = new String[]{"OppintmentFragment", "LeagueclassFragemnt1"};
+    String[] tags = new String[]{TAG_OPPINTMENT, TAG_LEAGUECLASS};
     String oppintmentType = null;
 
 
@@ -71,18 +71,12 @@
         top_image_left = (ImageView) findViewById(R.id.top_image_left);
         top_image_left.setOnClickListener(this);
         rg = (RadioGroup) findViewById(R.id.rg);
-        rb0 = (RadioButton) findViewById(R.id.rb0);
-        rb1 = (RadioButton) findViewById(R.id.rb1);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb0 shows the second fragment.
-                if (R.id.rb0 == checkedId) {
-                    showFragment(tags[0]);
-                } else {
-                    showFragment(tags[1]);
-                }
+                showFragment(R.id.rb0 == checkedId ? TAG_OPPINTMENT : TAG_LEAGUECLASS);
             }
         });
 
@@ -95,15 +89,7 @@
         // recreated when switching tabs.
         Fragment f = fm.findFragmentByTag(tag);
         if (f == null) {
-            if (tag.equals(tags[0]))
-                f = new OppintmentFragment();
-            else if (tag.equals(tags[1])) {
-                f = new LeagueclassFragemnt1();
-            } else {
-                // Only the two strings in tags are accepted.
-                throw new IllegalArgumentException("tag is fail");
-            }
-            ft.add(R.id.fragment_rle, f, tag);
+            ft.add(R.id.fragment_rle, createFragment(tag), tag);
         } else {
             ft.show(f);
         }
@@ -118,6 +104,22 @@
         ft.commit();
     }
 
+    /**
+     * Creates the fragment that belongs to the tag. This is the only place that connects a tag
+     * with its fragment class.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_OPPINTMENT:
+                return new OppintmentFragment();
+            case TAG_LEAGUECLASS:
+                return new LeagueclassFragemnt1();
+            default:
+                // Only the two strings in tags are accepted.
+                throw new IllegalArgumentException("tag is fail");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
